The track-event test checks the gameActionStatistics call by searching the logged text for fragments such as "deviceid=," and "uid=u". Those checks depend on where the params map happens to print each entry. An empty device id that prints last in the map would fail the test for no real reason. A key whose name only ends in "uid", or a value with extra text after the expected one, would still pass. The test should read the logged params back as key/value pairs and check each expected value exactly, whatever order the map prints them in.

Today trackEventsCarryTheParams takes the last OneSDK log line. It checks that the line starts with "gameActionStatistics " and then runs a list of contains checks over the whole line. Every check is a plain substring, such as "user_ip=a", "uid=u" or "action=login". The empty device id is checked as "deviceid=," and the comment explains it as "deviceid= followed directly by the map's comma". The two-argument call gets one combined assertTrue over "action_name=logout" and "action_result=raw".

The weak spot is "deviceid=,". The params map prints as {key=value, key=value}. That comma exists only if deviceid is not the last entry printed. If the map implementation or the key set changes, deviceid can print last. The line would then read "deviceid=}" and the test would fail even though the bridge passed exactly the right value. A test whose outcome depends on the map's iteration order is a bug in the test.

The substring checks are also too loose in the other direction. "uid=u" is satisfied by any key ending in uid whose value starts with u. "action_result=raw" would still pass if the result were "rawjunk". "action=login" would match a longer key ending in action. None of this pins the exact value under the exact key. The combined assertTrue in the second half also gives no hint of which half failed.

I want a helper that takes the last call under a tag. It asserts the line is the named function, a space and a braced map, then splits the body back into a map of keys to values. Entries are separated by ", " as Map.toString prints them. Each entry is cut at its first '=', so the JSON in action_result stays whole. The JSON holds quotes, colons and commas but no ", " and no '=', so this split is safe for every value these tests produce. The helper also asserts that every entry has a non-empty key and that no key appears twice, so a garbled line fails clearly instead of being half-parsed. The prefix check becomes "gameActionStatistics {", which is stricter than the old check with a trailing space. That the map is printed with braces is probably so, given the "deviceid=," fragment the test already relies on.

The test then walks a table of expected key/value pairs. For each pair it asserts the key is present and the value equals the expected one, with the key as the message. For deviceid this means containsKey plus an exact empty string, with no dependence on a neighbouring comma. The second call is checked with two separate assertEquals, one on action_name and one on action_result. I still do not check c, and I do not assert what the two-argument form puts under action, because neither was pinned before and I do not want to guess at behaviour.

I considered keeping substrings and adding alternatives such as "deviceid=," or "deviceid=}". That only patches one key and leaves the loose matching on the rest. A regex per key has the same problem with less clarity. Parsing once and comparing values is both stricter and order-independent.

Take the first call with params "a|b|c|u|v|r|p|o", action "login", name "first" and result "score:10|lv:3|t:1:2". Suppose the map happens to print deviceid last. Today the line ends in "deviceid=}" and the "deviceid=," check fails. With the parsed map, params.get("deviceid") is "" in any order and the check passes. Now suppose action_result were "rawx" in the second call. Today contains("action_result=raw") passes. With the parsed map, assertEquals("raw", "rawx") fails.

Two comments become false and need mending, and the helper needs a new one. The file header says tests check params by substring. The track-event comment describes deviceid= followed by the map's comma. The helper needs its own short comment on the format it parses. The imports gain HashMap and Map. All other tests, the lastLog behaviour on an empty tag and the lifecycle list comparison stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for UnityAndroidBridgeActivity whose SDK calls land in Robolectric's captured
  * log, read back by tag through the helpers. The OneSDK class here logs callFunction as the
  * function name, a space and the params map, and logs each lifecycle forward as its bare method
- * name. Tests therefore check params by substring and forwards by an exact list.
+ * name. Tests therefore parse the params map back into keys and values, and check forwards by an
+ * exact list.
  */
 package com.fenmemex.unityandroidbridge;
 
@@ -20,7 +21,9 @@
 import com.baidu.mgame.onesdk.OneSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,28 @@
         List<String> messages = logs(tag);
         // Throws IndexOutOfBoundsException when nothing was logged under the tag.
         return messages.get(messages.size() - 1);
+    }
+
+    // Parses the last call under the tag as the function name, a space and a map printed as
+    // {key=value, key=value}. Each entry is cut at its first '=', so values holding ':' or ','
+    // stay whole; the order the map prints its entries in does not matter.
+    private static Map<String, String> lastCallParams(String tag, String function) {
+        String call = lastLog(tag);
+        String prefix = function + " {";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("}"));
+        Map<String, String> params = new HashMap<>();
+        String body = call.substring(prefix.length(), call.length() - 1);
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue(call, eq > 0);
+            String key = entry.substring(0, eq);
+            assertFalse(call, params.containsKey(key));
+            params.put(key, entry.substring(eq + 1));
+        }
+        return params;
     }
 
     private static UnityAndroidBridgeActivity start() {
@@ -91,20 +116,22 @@
         activity.OneSdkSetParam("a|b|c|u|v|r|p|o");
         assertEquals("", activity.GetUserID());
         // The result splits into key:value pairs, and "t:1:2" keeps only "1". The empty device id
-        // leaves deviceid= followed directly by the map's comma.
+        // is present with an empty value, wherever the map prints it.
         activity.OneSdkTrackEvent("login", "first", "score:10|lv:3|t:1:2");
-        String call = lastLog("OneSDK");
-        assertTrue(call.startsWith("gameActionStatistics "));
-        for (String field : new String[] {"user_ip=a", "game=b", "uid=u", "ver=v", "roleid=r", "platform=p",
-                "oaid=o", "deviceid=,", "action=login", "action_name=first",
-                "action_result={\"score\":\"10\",\"lv\":\"3\",\"t\":\"1\"}"}) {
-            assertTrue(field, call.contains(field));
+        Map<String, String> params = lastCallParams("OneSDK", "gameActionStatistics");
+        String[][] expected = {{"user_ip", "a"}, {"game", "b"}, {"uid", "u"}, {"ver", "v"}, {"roleid", "r"},
+                {"platform", "p"}, {"oaid", "o"}, {"deviceid", ""}, {"action", "login"}, {"action_name", "first"},
+                {"action_result", "{\"score\":\"10\",\"lv\":\"3\",\"t\":\"1\"}"}};
+        for (String[] field : expected) {
+            assertTrue(field[0], params.containsKey(field[0]));
+            assertEquals(field[0], field[1], params.get(field[0]));
         }
         // The two-argument form uses the action as action_name and passes the result text
         // unchanged.
         activity.OneSdkTrackEvent("logout", "raw");
-        call = lastLog("OneSDK");
-        assertTrue(call.contains("action_name=logout") && call.contains("action_result=raw"));
+        params = lastCallParams("OneSDK", "gameActionStatistics");
+        assertEquals("logout", params.get("action_name"));
+        assertEquals("raw", params.get("action_result"));
     }
 
     @Test
